The REMCS port detail output takes its column names from one hand-ordered list and its values from another. Only position ties a value to its name, and the same order is written out again in two Javadoc comments. Adding or moving a column means several matching changes, and a slip would show a setting under the wrong heading without any error. Rework the view so that each column's name and the source of its value are stated together, once, and the order is defined in a single place. The names, values and order shown must stay exactly as they are today.

The view produces two lists of strings. getColumnNameList adds eleven literal headings, from "Link Speed/Duplex Mode" to "ping", and getColumnDataList adds eleven getter results from _networkInfo. Whoever displays them has to pair entry n of one with entry n of the other, because nothing in either list says which heading a value belongs to.

The comment above the values admits the weakness: each index must line up. That is a rule for the person changing the code, and nothing enforces it. Both lists are plain List<String>, so the compiler accepts any order and any count. The Javadoc of both methods then spells out the column order again, which makes four places that have to agree.

The settings make a slip hard to spot. IP Address and Slave IP Address hold the same kind of value, as do Primary DNS and Secondary DNS. If someone swaps two of those getter calls, the screen still looks plausible while telling an administrator the wrong thing. If someone adds a heading in the middle and puts its value at the end, every value in between shifts by one.

So I want the pairing itself to be the thing that is written down. A private nested enum, Column, suits this: each constant carries its heading and a reference to the getter that supplies the value, and the declaration order is the display order. Both public methods then walk Column.values(), one collecting headings and the other applying getters. Two loops over the same constants cannot differ in length or order, and a constant cannot be declared without both parts.

I considered a lighter option, which is to keep both lists and compare their sizes at run time. That catches a missing entry but not a swapped one, and the swap is the worse case. Another option is to build one ordered map of heading to value and derive both lists from it. That would make the headings depend on _networkInfo, although getColumnNameList does not touch it today. With the enum the headings stay independent of the data.

An enum with a switch over its constants would also work without method references, but it would put the getters back in a second block away from the headings, with a default branch for a forgotten case. Function<REMCSPortLegacy, String> keeps the two halves on one line. The price is that the source level has to be Java 8 or later. That is probably so, but the build settings still have to be checked before this goes in.

Take a port whose HTTP port is "80", whose HTTP setting is "Enable" and whose ping setting is "Disable". Under the present lines the value list ends with "80", "Enable", "Disable", opposite "HTTP Port No", "HTTP" and "ping". Under the new lines HTTP_PORT_NO, HTTP and PING are the last three constants, so the same three strings come out at the same positions. The difference only appears on a later change: moving the PING line above HTTP moves the heading and its value together, where today moving just the heading would label "Enable" as ping.

Null handling needs care because it is deliberate. If getGateway returns null, the current list holds a null at index 4, and the loop adds whatever the getter returns, so index 4 is still null and the list still has eleven entries. I keep that remark in the comment and drop the part about indexes lining up, since that is no longer something a reader has to guard. If _networkInfo itself is null, the headings still come back and asking for values still ends in a NullPointerException, now raised when the first method reference is applied.

The moment of reading does not change either. The enum stores references to getters, not results, so every call to getColumnDataList asks the REMCSPortLegacy object again, which is what the note on the held reference promises. Each call also still fills a new ArrayList, so a caller that alters the list it receives does not affect the next one. The command-line class for REMCS ports passes new REMCSPortView(result) to its detail display, and that call needs no adjustment.

The Javadoc has to follow. Leaving the written-out column order in two comments would keep two copies that can go stale, so the heading method now says that the order is that of Column, and the value method says that it matches getColumnNameList in order and number. The enum stays private, since callers only need the two lists.

A test should compare getColumnNameList with the eleven literal headings in order, written out in the test and not derived from the code. For the values, it should fill the port object with eleven different strings and compare the whole list, because repeated strings would hide a swap between, say, the two DNS entries. One more case with a null gateway should check both the null at index 4 and the size of eleven. Changing a setting between two calls on the same view and seeing the second list reflect it would pin the late reading.

@@ -5,12 +5,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * REMCSポートの画面表示用クラスです。
  */
 public class REMCSPortView implements Viewable
 {
+  /**
+   * 画面に表示する列です。
+   * 項目名と値の取得元を対で保持し、定義順がそのまま表示順になります。
+   */
+  private enum Column
+  {
+    LINK_SPEED_DUPLEX_MODE("Link Speed/Duplex Mode", REMCSPortLegacy::getLinkSpeedDuplexMode),
+    IP_ADDRESS("IP Address", REMCSPortLegacy::getIPAddress),
+    SLAVE_IP_ADDRESS("Slave IP Address", REMCSPortLegacy::getSlaveIPAddress),
+    SUBNET_MASK("Subnet Mask", REMCSPortLegacy::getSubnetMask),
+    GATEWAY("Gateway", REMCSPortLegacy::getGateway),
+    ACCESS_FROM_SAME_SUBNET("Access from the same subnet", REMCSPortLegacy::getAccessFromSameSubnet),
+    PRIMARY_DNS("Primary DNS", REMCSPortLegacy::getPrimaryDNS),
+    SECONDARY_DNS("Secondary DNS", REMCSPortLegacy::getSecondaryDNS),
+    HTTP_PORT_NO("HTTP Port No", REMCSPortLegacy::getHTTPPortNo),
+    HTTP("HTTP", REMCSPortLegacy::getHTTP),
+    PING("ping", REMCSPortLegacy::getPing);
+
+    private final String _columnName;
+    private final Function<REMCSPortLegacy, String> _getter;
+
+    private Column(String columnName, Function<REMCSPortLegacy, String> getter)
+    {
+      this._columnName = columnName;
+      this._getter = getter;
+    }
+  }
+
   /**
    * Held by reference. The getters are read each time getColumnDataList runs, so the values
    * reflect the object's state at that moment.
@@ -47,9 +76,7 @@
 
   /**
    * このオブジェクトのデータの列名を返します。
-   * 定義順は以下の通りです。:<br>
-   * Link Speed/Duplex Mode,IP Address,Slave IP Address,Subnet Mask,Gateway,
-   * Access from the same subnet,Primary DNS,Secondary DNS,HTTP Port No,HTTP,ping
+   * 並び順は {@code Column} の定義順です。
    * @return REMCSポートの画面表示項目名{@link List}
    */
   @Override
@@ -58,45 +85,29 @@
     // A new ArrayList is built on each call, unlike the Arrays.asList lists in the other views. A
     // caller may add or remove entries without affecting later calls.
     List<String> columnNameList = new ArrayList<String>();
-    columnNameList.add("Link Speed/Duplex Mode");
-    columnNameList.add("IP Address");
-    columnNameList.add("Slave IP Address");
-    columnNameList.add("Subnet Mask");
-    columnNameList.add("Gateway");
-    columnNameList.add("Access from the same subnet");
-    columnNameList.add("Primary DNS");
-    columnNameList.add("Secondary DNS");
-    columnNameList.add("HTTP Port No");
-    columnNameList.add("HTTP");
-    columnNameList.add("ping");
+    for (Column column : Column.values())
+    {
+      columnNameList.add(column._columnName);
+    }
 
     return columnNameList;
   }
 
   /**
    * このオブジェクトのデータの上記の項目名に対応した値を返します。
-   * 定義順は以下の通りです。:<br>
-   * Link Speed/Duplex Mode,IP Address,Slave IP Address,Subnet Mask,Gateway,
-   * Access from the same subnet,Primary DNS,Secondary DNS,HTTP Port No,HTTP,ping
+   * 並び順と件数は {@link #getColumnNameList()} と同じです。
    * @return REMCSポートの画面表示項目値リスト
    */
   @Override
   public List<String> getColumnDataList()
   {
-    // Eleven values in the same order as the eleven names, and each index must line up. A null
-    // from a getter stays as a null entry.
+    // One value per Column, read through the getter declared next to its name. A null from a
+    // getter stays as a null entry.
     List<String> dataList = new ArrayList<String>();
-    dataList.add(_networkInfo.getLinkSpeedDuplexMode());
-    dataList.add(_networkInfo.getIPAddress());
-    dataList.add(_networkInfo.getSlaveIPAddress());
-    dataList.add(_networkInfo.getSubnetMask());
-    dataList.add(_networkInfo.getGateway());
-    dataList.add(_networkInfo.getAccessFromSameSubnet());
-    dataList.add(_networkInfo.getPrimaryDNS());
-    dataList.add(_networkInfo.getSecondaryDNS());
-    dataList.add(_networkInfo.getHTTPPortNo());
-    dataList.add(_networkInfo.getHTTP());
-    dataList.add(_networkInfo.getPing());
+    for (Column column : Column.values())
+    {
+      dataList.add(column._getter.apply(_networkInfo));
+    }
 
     return dataList;
   }
